Every coordinate in the body map XML is absolute. If a figure has to move, for example because a front or back picture is drawn a few pixels off, each x and y of its regions, loose body parts, limbs and limb parts has to be rewritten by hand.

A `person` element should accept optional `offsetX` and `offsetY` attributes that shift all x and y values inside that person. Width, height and body codes stay untouched. Files without these attributes must give exactly the same result as today.

The parser builds each `Person` from one pass over the asset file. A `person` start tag reads `isback` and `sex` and copies the shared sizes from the earlier `persons` element. Loose `bodyPart` tags read integer x and y. The seven region tags (back, head, neck, chest, lumbar, reproduction, buttocks) each pack their raw attribute text as "x,y,width,height,bodycode". The `upper-limb` and `low-limb` tags parse integer x, y, width and height. Every coordinate is taken exactly as written, and nothing in the `person` element can change it. That is the gap: moving one figure means editing every child element of that person.

The natural home for a shift is the `person` start tag, because everything that carries a coordinate is a child of a person. A region setter is called on `person`. Loose parts join `bodyParts`, which is created there. Limbs end up on `person` through `setUpperLimb` and `setLowLimb`. So I read two optional attributes, `offsetX` and `offsetY`, in that block. I keep them in two new locals next to `width`, `height`, `btnWidth` and `btnHeight`. They start at 0 and are overwritten each time a `person` opens. Being locals, unlike the `limb` field, they cannot leak from one `parse` call into the next.

A missing offset must mean 0, not an exception. If it threw, every existing file would break, since `getAttributeValue` returns null for an absent attribute and `Integer.parseInt(null)` throws. A small helper, `readOffset`, returns 0 for null and otherwise parses the trimmed text. A present but non-numeric offset throws `NumberFormatException`. The outer catch turns that into "print and return the persons finished so far", the same as for any other bad number in the file. That keeps error handling uniform.

Applying the shift to the integer coordinates is simple. `bodyPart.setX` and `setY`, and the `setX` and `setY` calls of both limbs, get `+ offsetX` or `+ offsetY` after the existing `Integer.parseInt`. Width and height are sizes, not positions, so they are left alone. Limb body parts use the same `bodyPart` branch, so parts inside a limb are shifted too, and the limb's own box moves with them. Both the inside and the outside of a limb stay consistent.

The regions are the awkward part. They are stored as text, and the seven blocks are identical apart from the setter. Adding two shifts to each of seven copies would make the duplication worse. Instead I move the packing into one private static method, `readRegion(xmlParse, offsetX, offsetY)`, and each region branch becomes a single setter call. The output format stays exactly "x,y,width,height,bodycode" with the same separators. This matters because the UI probably splits these strings, so the stored format must not change.

For the region x and y I need a `shift` helper that works on text. When the offset is 0, or the value is null, it returns the value untouched. Otherwise it parses the trimmed value as an int, adds the offset and turns it back into a string. The zero-offset short cut is what makes old files behave exactly as before. Today a region with x written as, say, "12.5" or " 12" is passed through verbatim. With the short cut it still is, because no parse happens. A missing x still shows up as "null" in the packed string, because Java concatenation of a null `String` yields "null".

With a non-zero offset, a region coordinate that is not an integer throws. I prefer that to silently leaving one region unshifted while its neighbours move; a half-shifted figure would be harder to notice than a parse stopping. Integers are already required for body parts and limbs, so this only lines the regions up with them when offsets are in use. A missing x or y under a non-zero offset stays "null", because there is nothing to shift.

Take a person with `offsetX="5"` and `offsetY="-5"` and a head with x=10, y=20, width=30, height=40, bodycode=B1. Today the offset attributes are ignored and the head string is "10,20,30,40,B1". Afterwards it is "15,15,30,40,B1". A loose bodyPart at x=3, y=4 gets 3 and 4 today and 8 and -1 afterwards. An upper limb at x=100, y=50 becomes 105 and 45, and its width, height and bodycode are unchanged.

Now a person without either attribute, as every current file probably is. Both offsets read as 0. `shift` returns the raw text, so the head string is still "10,20,30,40,B1". The integer coordinates get `+ 0`. The persons list the caller receives from `parse("peoples.xml")` is therefore identical, and the caller needs no change.

Negative offsets are allowed and may push a coordinate below zero, as the y=4 example shows. Clamping would hide a mistake in the file, so I leave the value as computed.

Between a `person` end tag and the next `person` start tag the offsets keep their last values. Only elements that sit outside any person could see them. Regions there would already fail on a null or stale `person`, so this adds no new way to go wrong, and the next `person` resets both values anyway.

The `persons` element deliberately does not get offsets. Its values are copied into each person, and a shared shift can just as well be expressed by the coordinates themselves. The per-person attribute is what solves the front and back alignment case.

The comments need to follow the code. The file header gets a sentence on the two attributes. The long comment on the `back` branch now describes the shared format, with the shifted example, and notes that a missing value is not shifted. The limb comment that says its geometry must parse as integers now also says that x and y move with the person's offsets. The other comments stay true: `bodyPart` still reads x and y plus either a size or a name, and the routing by `limb` is untouched.

A test should parse a small asset with two persons. One has no offsets, and its region strings, body part and limb coordinates must match the raw attributes exactly, including a non-integer region x passed through verbatim. The other has `offsetX="5" offsetY="-5"`, and its head must read "15,15,30,40,B1", its loose part and limb part x and y must be shifted while their sizes are not, and its limb box must be shifted. A third case with `offsetX="a"` should show the parse stopping and returning only the persons completed before it.

@@ -4,6 +4,8 @@
  * single pass keeps the objects being built in locals, plus the limb field. Start tags create or
  * fill objects, and end tags attach them to their parent. The width, height and button sizes from
  * a persons element are copied into every person that follows, so that element must come first.
+ * A person may also carry offsetX and offsetY attributes, which move the x and y of all its
+ * regions, body parts and limbs; without them the coordinates are used as written.
  * Any error is printed and the persons completed so far are returned.
  */
 package com.android.medicine.utils;
@@ -59,6 +61,8 @@
 		// Stay 0 if no persons element comes before a person.
 		float width = 0, height = 0;
 		int btnWidth = 0, btnHeight = 0;
+		// The current person's shift, 0 unless its element gives offsetX or offsetY.
+		int offsetX = 0, offsetY = 0;
 
 		XmlPullParser xmlParse = null;
 		try {
@@ -111,6 +115,10 @@
 						person.setHeight(height);
 						person.setBtnWidth(btnWidth);
 						person.setBtnHeight(btnHeight);
+						// Optional shift for everything inside this person; a missing attribute
+						// means no shift, and a non-number ends the parse like other numbers.
+						offsetX = readOffset(xmlParse, "offsetX");
+						offsetY = readOffset(xmlParse, "offsetY");
 
 					} else if (tag.equals("bodyPart")) {
 						// Inside a limb a part reads x, y, width and height; outside a limb it
@@ -118,9 +126,9 @@
 						// upper-limb gets a size but no name.
 						bodyPart = new BodyPart();
 						bodyPart.setX(Integer.parseInt(xmlParse.getAttributeValue(ns,
-								"x")));
+								"x")) + offsetX);
 						bodyPart.setY(Integer.parseInt(xmlParse.getAttributeValue(ns,
-								"y")));
+								"y")) + offsetY);
 						if (limb != null) {
 							bodyPart.setWidth(Integer.parseInt(xmlParse
 									.getAttributeValue(ns, "width")));
@@ -132,104 +140,35 @@
 									"bodycode"));
 						}
 					} else if (tag.equals("back")) {
-						// Packs the region as "x,y,width,height,bodycode", e.g. x=10, y=20,
-						// width=30, height=40, bodycode=B1 gives "10,20,30,40,B1". A missing
-						// attribute appears as "null". The same format is used for the head, neck,
-						// chest, lumbar, reproduction and buttocks regions, and each needs a
-						// person already opened.
-						String back = xmlParse.getAttributeValue(ns, "x")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "y")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "width")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "height")
-								+ ","
-								+ xmlParse
-										.getAttributeValue(ns, "bodycode");
-						person.setBack(back);
+						// Each region is packed as "x,y,width,height,bodycode", e.g. x=10, y=20,
+						// width=30, height=40, bodycode=B1 gives "10,20,30,40,B1", and with
+						// offsetX=5 and offsetY=-5 on the person it gives "15,15,30,40,B1". A
+						// missing attribute appears as "null" and is not shifted. Every region
+						// needs a person already opened.
+						person.setBack(readRegion(xmlParse, offsetX, offsetY));
 					} else if (tag.equals("head")) {
-						String head = xmlParse.getAttributeValue(ns, "x")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "y")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "width")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "height")
-								+ ","
-								+ xmlParse
-										.getAttributeValue(ns, "bodycode");
-						person.setHead(head);
+						person.setHead(readRegion(xmlParse, offsetX, offsetY));
 					} else if (tag.equals("neck")) {
-						String neck = xmlParse.getAttributeValue(ns, "x")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "y")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "width")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "height")
-								+ ","
-								+ xmlParse
-										.getAttributeValue(ns, "bodycode");
-						person.setNeck(neck);
+						person.setNeck(readRegion(xmlParse, offsetX, offsetY));
 					} else if (tag.equals("chest")) {
-						String chest = xmlParse.getAttributeValue(ns, "x")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "y")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "width")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "height")
-								+ ","
-								+ xmlParse
-										.getAttributeValue(ns, "bodycode");
-						person.setChest(chest);
+						person.setChest(readRegion(xmlParse, offsetX, offsetY));
 					} else if (tag.equals("lumbar")) {
-						String lumbar = xmlParse.getAttributeValue(ns, "x")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "y")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "width")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "height")
-								+ ","
-								+ xmlParse
-										.getAttributeValue(ns, "bodycode");
-						person.setLumbar(lumbar);
+						person.setLumbar(readRegion(xmlParse, offsetX, offsetY));
 					} else if (tag.equals("reproduction")) {
-						String reproduction = xmlParse.getAttributeValue(ns, "x")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "y")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "width")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "height")
-								+ ","
-								+ xmlParse
-										.getAttributeValue(ns, "bodycode");
-						person.setReproduction(reproduction);
+						person.setReproduction(readRegion(xmlParse, offsetX, offsetY));
 					} else if (tag.equals("buttocks")) {
-						String buttocks = xmlParse.getAttributeValue(ns, "x")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "y")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "width")
-								+ ","
-								+ xmlParse.getAttributeValue(ns, "height")
-								+ ","
-								+ xmlParse
-										.getAttributeValue(ns, "bodycode");
-						person.setButtocks(buttocks);
+						person.setButtocks(readRegion(xmlParse, offsetX, offsetY));
 					} else if (tag.equals("upper-limb")) {
 						// Opening a limb resets limbParts so the following bodyPart tags collect
-						// under this limb. Its geometry must parse as integers.
+						// under this limb. Its geometry must parse as integers, and its x and y
+						// are moved by the person's offsets.
 						limb = "upper-limb";
 						limbParts = new ArrayList<BodyPart>();
 						upperLimb = new UpperOrLowLimb();
 						upperLimb.setX(Integer.parseInt(xmlParse
-								.getAttributeValue(ns, "x")));
+								.getAttributeValue(ns, "x")) + offsetX);
 						upperLimb.setY(Integer.parseInt(xmlParse
-								.getAttributeValue(ns, "y")));
+								.getAttributeValue(ns, "y")) + offsetY);
 						upperLimb.setWidth(Integer.parseInt(xmlParse
 								.getAttributeValue(ns, "width")));
 						upperLimb.setHeight(Integer.parseInt(xmlParse
@@ -241,9 +180,9 @@
 						limbParts = new ArrayList<BodyPart>();
 						lowLimb = new UpperOrLowLimb();
 						lowLimb.setX(Integer.parseInt(xmlParse
-								.getAttributeValue(ns, "x")));
+								.getAttributeValue(ns, "x")) + offsetX);
 						lowLimb.setY(Integer.parseInt(xmlParse
-								.getAttributeValue(ns, "y")));
+								.getAttributeValue(ns, "y")) + offsetY);
 						lowLimb.setWidth(Integer.parseInt(xmlParse
 								.getAttributeValue(ns, "width")));
 						lowLimb.setHeight(Integer.parseInt(xmlParse
@@ -291,4 +230,36 @@
 		}
 		return psonList;
 	}
+
+	/**
+	 * Packs the current region tag as "x,y,width,height,bodycode", moving x and y by the person's
+	 * offsets. A missing attribute appears as "null".
+	 */
+	private static String readRegion(XmlPullParser xmlParse, int offsetX, int offsetY) {
+		return shift(xmlParse.getAttributeValue(ns, "x"), offsetX) + ","
+				+ shift(xmlParse.getAttributeValue(ns, "y"), offsetY) + ","
+				+ xmlParse.getAttributeValue(ns, "width") + ","
+				+ xmlParse.getAttributeValue(ns, "height") + ","
+				+ xmlParse.getAttributeValue(ns, "bodycode");
+	}
+
+	/**
+	 * Adds an offset to a coordinate written as text. With a zero offset, or a missing value, the
+	 * text is returned as written, so files without offsets give the same strings as before. With
+	 * a non-zero offset the value must be an integer.
+	 */
+	private static String shift(String value, int offset) {
+		if (value == null || offset == 0) {
+			return value;
+		}
+		return String.valueOf(Integer.parseInt(value.trim()) + offset);
+	}
+
+	/**
+	 * Reads an optional offset attribute of a person element; a missing one counts as 0.
+	 */
+	private static int readOffset(XmlPullParser xmlParse, String name) {
+		String value = xmlParse.getAttributeValue(ns, name);
+		return value == null ? 0 : Integer.parseInt(value.trim());
+	}
 }
